When the intervento edit screen is rebuilt while someone is working in it, for example after a rotation or when the system recreates it behind another activity, it always jumps back to the tab it was first opened on. The user loses their place, and a result that arrives from a launched activity goes to the wrong tab. The screen should come back on the tab that was open, with that tab's content kept, ahead of any pending task or requested starting tab. If that tab is no longer offered, the usual opening choice applies. First openings stay as they are.

The container picks its opening tab at the end of onCreateView, and it does so from scratch each time the view is built. A non-null activity.openTaskWithId selects Durata, otherwise initialFragName is run through a switch, and anything else ends in goToFirstTab. None of these inputs describes where the user currently is. They describe how the screen was first entered, which is the wrong question on a rebuild.

The container's own record of the current tab is last_position, a plain field that starts at 0. I find nothing near it that writes it into a Bundle, and onCreateView never consults it when choosing a tab. A container that the framework recreates therefore starts at 0, and the opening choice then overwrites that with the index of whatever tab it selects.

This matters because the host does reuse a restored container. UpdateIntervento checks whether the restored fragment is an UpdateContainer, keeps it if so, and then calls setClient_token and setInitialFragName on it. So the object survives in the framework's sense, with its child fragments, but its notion of the open tab does not. The host also forwards activity results through updateContainer.onActivityResult, and that method looks up the child by "myfragment" plus last_position. After a rebuild, that lookup points at the opening tab.

Take a user who enters with a null initialFragName and no pending task, then moves to Mappa, and suppose that entry has index 4. Before the rebuild last_position is 4 and the child is tagged "myfragment4". Under the present lines the rebuilt screen runs goToFirstTab, which selects index 0, so last_position becomes 0 and a new child tagged "myfragment0" replaces the Mappa child that had just been restored. A result arriving next is offered to "myfragment0". With the new lines the saved class name is the Mappa one, the menu selects it again, last_position returns to 4, and the result reaches "myfragment4".

I want to remember the tab by its class name and not by its index. The checklist entry is added only under a condition, and the lines around setMenuItem show that the list is assembled each time the view is created, so an index means something only relative to one particular menu. The class name is already the key that sideMenu.doSelect accepts, so it needs no translation. I keep it in open_tab_path, set on each selection in SelectFragmentProperly, written in onSaveInstanceState and read back in onCreate.

Reading it in onCreate instead of onCreateView has a small benefit. If the container is recreated but its view is not built before state is saved again, the field is already filled and gets written out again. It also means that a view rebuilt on the same instance, with no Bundle involved, follows the same route, because the field simply still holds its value.

Selecting the right tab is only half of the work. SelectFragmentProperly always instantiates a new child, replaces the content and pushes a back-stack entry. If I only called doSelect with the remembered name, the restored child would be thrown away along with whatever view state the framework had just given back to it, and each rotation would leave one more entry on the stack. So the reopening selection has to be able to leave the existing child alone.

I considered passing false as the second argument of doSelect to avoid the listener, but every nearby call passes true and I would be guessing what false does. A small flag, reopening_tab, is safer. It is raised just before the menu is asked to select the remembered tab, and the next call of SelectFragmentProperly consumes it. That works whether the menu calls its listener immediately or a moment later, and a later tap by the user behaves exactly as it does now, with a new child.

Keeping the child is conditional on more than the flag. The child found under the current tag must be added, and its class name must equal the requested one. findFragmentByTag can also return a fragment that only lives on the back stack, so the isAdded check is necessary. If the menu's indices have shifted and the tag finds nothing or finds another class, the code takes the normal route and creates the tab afresh. The user then still lands on the right tab and loses only that tab's view state.

The remembered tab may also have vanished from the menu, most plausibly the checklist one if the user's module setting changes. After the menu list is complete I check whether any entry has that path and forget it if none does. The opening choice then falls through to the pending task, the requested name or the first tab, in the same order as today. On a first opening the remembered name is null, the check changes nothing, and the same tabs are selected by the same calls.

Precedence deserves a deliberate decision. The host sets initialFragName again after restoring, and openTaskWithId probably comes from the launching intent, so it may well be set again too. If either of them won on a rebuild, a user who entered through a task and then moved to Prodotti would still be thrown back to Durata. The remembered tab therefore comes first, and the comment on initialFragName and the one on its setter have to say that the name counts only when there is no tab to reopen.

To keep that order readable I move the choice into findOpeningTab, which returns a class name, or null for the first tab. onCreateView then has a single place that raises the flag and makes the selection. The detail-screen names still map to the same edit tabs as before. The two lookups by tag, in onActivityResult and in onAddProdottiPressed, go through one getCurrentChild helper that the reopening check also needs, so all three agree on what the current child is.

The search handling at the end of SelectFragmentProperly still runs after a reopening, so a tab other than Prodotti resets the search just as an ordinary selection does. What remains to be checked is that each child fragment copes with being restored with its own view instead of being replaced at once. They probably read the shared static record when their views are built, in which case nothing more is needed. If the process itself has been killed, that static record is a separate matter, which this work neither helps nor worsens.

A test should recreate the activity with a middle tab open and check that the same tab is selected, that the child under its tag has the expected class, and that the child back-stack count has not grown. A second should do so with openTaskWithId or initialFragName set, to pin down the precedence. A third should remember a tab the rebuilt menu lacks and expect the ordinary opening choice, and a last one should deliver an activity result after recreation and see it reach the reopened child.

@@ -7,7 +7,8 @@
  * DettaglioIntervento and finishes the edit activity. Child fragments are tagged "myfragment" plus
  * their menu index, and last_position picks which one gets forwarded activity results and the
  * add-product action. initialFragName must be set before the view is created, and client_token
- * before saving.
+ * before saving. The class name of the open tab is kept in the instance state: a rebuilt screen
+ * reopens that tab with its restored child fragment, and initialFragName then has no say.
  */
 package app.landenor.syncrogest.intervento.updates;
 
@@ -98,11 +99,16 @@
      */
     public static final int REQUEST_ADD_NOTE = 3431;
 
+    /**
+     * Instance state key under which the class name of the open tab is saved.
+     */
+    private static final String STATE_OPEN_TAB = "update_container_open_tab";
+
     public UpdateContainer() { }
 
     /**
-     * Read once in onCreateView to choose the opening tab; setting it afterwards has no effect on
-     * the current view.
+     * Read in onCreateView to choose the opening tab, but only when there is no earlier tab to
+     * reopen; setting it afterwards has no effect on the current view.
      */
     String initialFragName;
     String client_token = null;
@@ -111,10 +117,38 @@
      * looking it up again.
      */
     int last_position = 0;
+    /**
+     * Class name of the tab on screen, null until one is selected. Unlike last_position it stays
+     * meaningful when the menu is rebuilt with different entries.
+     */
+    String open_tab_path = null;
+    /**
+     * Entries given to the side menu when the view was last built.
+     */
+    ArrayList<ItemSideMenu> menu_items = new ArrayList<>();
+    /**
+     * True from the moment the menu is asked to reopen the remembered tab until the resulting
+     * selection, which may then keep the child fragment already in place.
+     */
+    boolean reopening_tab = false;
+
+    /**
+     * Recovers the tab that was open before the fragment was recreated; the child fragments
+     * themselves are restored by the super call.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null) {
+            open_tab_path = savedInstanceState.getString(STATE_OPEN_TAB);
+        }
+    }
 
     /**
      * Inflates the layout, builds the menu and bottom bar, then selects the opening tab, which
-     * loads the first child fragment through the menu listener.
+     * loads its child fragment through the menu listener, or keeps the restored one when the
+     * screen is being rebuilt.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -155,6 +189,7 @@
             itemSideMenu.add(new ItemSideMenu(UpdateContainer.this.FRAG_CHECKLIST, R.drawable.icons_checklist));
         }
 
+        menu_items = itemSideMenu;
         sideMenu.setMenuItem(itemSideMenu);
         sideMenu.setOnClickListener((item, view, index) -> {
             last_position = index;
@@ -204,32 +239,72 @@
             }
         });
 
-        // A pending task id always opens the Durata tab. Otherwise names of detail-screen or list
-        // fragments are mapped to the matching edit tab, and any other name falls back to the
-        // first tab.
-        if(activity.openTaskWithId != null) {
-            sideMenu.doSelect(UpdateContainer.this.FRAG_DURATA, true);
-        } else if(initialFragName != null){
-
-            switch (initialFragName) {
-                case "app.landenor.syncrogest.fragments.ListAllegatiFragment": sideMenu.doSelect(UpdateContainer.this.FRAG_ALLEGATI, true); break;
-                case "app.landenor.syncrogest.fragments.ListNoteFragment": sideMenu.doSelect(UpdateContainer.this.FRAG_NOTE, true); break;
-
-                case "app.landenor.syncrogest.intervento.details.Utenti": sideMenu.doSelect(UpdateContainer.this.FRAG_UTENTI, true); break;
-                case "app.landenor.syncrogest.intervento.details.Prodotti": sideMenu.doSelect(UpdateContainer.this.FRAG_PRODOTTI, true); break;
-                case "app.landenor.syncrogest.intervento.details.Mappa": sideMenu.doSelect(UpdateContainer.this.FRAG_MAPPA, true); break;
-                case "app.landenor.syncrogest.intervento.details.Spese": sideMenu.doSelect(UpdateContainer.this.FRAG_SPESE, true); break;
-                case "app.landenor.syncrogest.intervento.details.Durata": sideMenu.doSelect(UpdateContainer.this.FRAG_DURATA, true); break;
-
-                case "app.landenor.syncrogest.fragments.ListCheckListFragment": sideMenu.doSelect(UpdateContainer.this.FRAG_CHECKLIST, true); break;
-
-                default: goToFirstTab(); break;
-            }
+        // The menu may no longer offer the tab that was open before; it is forgotten then, and
+        // the opening tab is chosen as on a first opening.
+        if(! menuHasTab(open_tab_path)) {
+            open_tab_path = null;
+        }
+
+        String openingTab = findOpeningTab();
+        if(openingTab != null) {
+            reopening_tab = openingTab.equals(open_tab_path);
+            sideMenu.doSelect(openingTab, true);
         } else {
             goToFirstTab();
         }
 
         return view;
+    }
+
+    /**
+     * Saves the open tab by class name, because menu indices depend on which entries are offered.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(open_tab_path != null) {
+            outState.putString(STATE_OPEN_TAB, open_tab_path);
+        }
+    }
+
+    /**
+     * True when the side menu has an entry for the given fragment class name; false for null.
+     */
+    private boolean menuHasTab(String fragmentPath) {
+        for (ItemSideMenu item : menu_items) {
+            if(item.getFragmentPath().equals(fragmentPath)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the class name of the tab to open, or null for the first one. The tab that was open
+     * before a rebuild wins, then a pending task id opens Durata. Otherwise names of detail-screen
+     * or list fragments are mapped to the matching edit tab, and any other name gives null.
+     */
+    private String findOpeningTab() {
+        if(open_tab_path != null) return open_tab_path;
+        if(activity.openTaskWithId != null) return FRAG_DURATA;
+        if(initialFragName == null) return null;
+
+        switch (initialFragName) {
+            case "app.landenor.syncrogest.fragments.ListAllegatiFragment": return FRAG_ALLEGATI;
+            case "app.landenor.syncrogest.fragments.ListNoteFragment": return FRAG_NOTE;
+
+            case "app.landenor.syncrogest.intervento.details.Utenti": return FRAG_UTENTI;
+            case "app.landenor.syncrogest.intervento.details.Prodotti": return FRAG_PRODOTTI;
+            case "app.landenor.syncrogest.intervento.details.Mappa": return FRAG_MAPPA;
+            case "app.landenor.syncrogest.intervento.details.Spese": return FRAG_SPESE;
+            case "app.landenor.syncrogest.intervento.details.Durata": return FRAG_DURATA;
+
+            case "app.landenor.syncrogest.fragments.ListCheckListFragment": return FRAG_CHECKLIST;
+
+            default: return null;
+        }
     }
 
     /**
@@ -373,7 +448,7 @@
 
         // Results reach only the child fragment on screen, found by its "myfragment" tag, and only
         // when its view exists; otherwise they are dropped here.
-        Fragment f = getChildFragmentManager().findFragmentByTag("myfragment" + last_position);
+        Fragment f = getCurrentChild();
         if(f != null && f.getView() != null) {
             f.onActivityResult(requestCode, resultCode, data);
         }
@@ -387,17 +462,34 @@
     }
 
     /**
-     * Creates the fragment from its class name and replaces the content area. Each selection also
-     * pushes a back-stack entry under the same tag. The global search is reset unless the menu's
-     * current selection is the Prodotti tab, which keeps its search.
+     * Looks up the child fragment tagged with last_position; null when there is none.
+     */
+    private Fragment getCurrentChild() {
+        return getChildFragmentManager().findFragmentByTag("myfragment" + last_position);
+    }
+
+    /**
+     * Creates the fragment from its class name and replaces the content area, pushing a back-stack
+     * entry under the same tag. Only when a rebuilt screen reopens its tab, and that tab's child
+     * is still in place, is the child kept and nothing pushed. The global search is reset unless
+     * the menu's current selection is the Prodotti tab, which keeps its search.
      */
     public void SelectFragmentProperly(String fragment, int index) {
         last_position = index;
-
-        Fragment childFrag = Fragment.instantiate(activity, fragment);
-        FragmentTransaction tr = getChildFragmentManager().beginTransaction();
-        tr.replace(R.id.content, childFrag, "myfragment" + index).addToBackStack("myfragment" + index);
-        tr.commit();
+        open_tab_path = fragment;
+
+        // The lookup can also find a fragment that is only on the back stack, hence isAdded.
+        Fragment current = getCurrentChild();
+        boolean keepCurrent = reopening_tab && current != null && current.isAdded()
+                && current.getClass().getName().equals(fragment);
+        reopening_tab = false;
+
+        if(! keepCurrent) {
+            Fragment childFrag = Fragment.instantiate(activity, fragment);
+            FragmentTransaction tr = getChildFragmentManager().beginTransaction();
+            tr.replace(R.id.content, childFrag, "myfragment" + index).addToBackStack("myfragment" + index);
+            tr.commit();
+        }
 
         if(! sideMenu.getCurrentSelected().getFragmentPath().equals(FRAG_PRODOTTI)) {
             activity.resetSearch();
@@ -483,7 +575,7 @@
      */
     public void onAddProdottiPressed() {
         try {
-            Fragment f = getChildFragmentManager().findFragmentByTag("myfragment" + last_position);
+            Fragment f = getCurrentChild();
 
             if(f instanceof app.landenor.syncrogest.intervento.updates.Prodotti) {
                 ((app.landenor.syncrogest.intervento.updates.Prodotti) f).goToAddProduct(activity);
@@ -604,7 +696,8 @@
     }
 
     /**
-     * Must be called before onCreateView, which reads the name once to pick the opening tab.
+     * Must be called before onCreateView, which reads the name to pick the opening tab. A rebuilt
+     * screen ignores it and reopens the tab that was on screen, if the menu still offers that tab.
      */
     public void setInitialFragName(String initialFragName) {
         this.initialFragName = initialFragName;
